Icon tabs in the scrollable tab bar cannot show a different icon when they are selected. Text-only tabs can already swap their background when checked, but a tab with an icon always shows the same image. The selected tab can only be told apart by whatever the shared button background does. We want icon tabs to optionally take a second image that appears while the tab is checked, from either a resource or a bitmap. Existing icon tabs should keep working unchanged, and the checked image should take the same size and place as the normal one.

TabBarButton is a RadioButton whose circle is removed. Every button gets the background `R.drawable.tabbar_button_bg` in its constructor. There are two ways to fill a tab. The `setState` overloads set a title and one icon, from a Bitmap or a resource id. `setState_NoIcon` sets a title and builds a StateListDrawable background, with `checkedBackground` under `android.R.attr.state_checked` and `normalBackground` as the wildcard. So only text tabs get a checked look of their own. For icon tabs the icon passed to `setIcon` is a plain drawable and looks the same in both states.

The fix follows the pattern `setState_NoIcon` already uses. When a checked icon is given, I wrap the pair in a StateListDrawable with the checked entry first and an empty state set as the fallback. TextView pushes its drawable state to its compound drawables, so a state list set through `setCompoundDrawables` switches images when the radio button is checked. Nothing else has to listen for the check change.

I could swap the icon by hand from the activity when the selection changes. That would spread state handling into every caller and copy work the state list already does. It would also break whenever the check state changes through the RadioGroup without that code running.

The new entry points cannot be more `setState` overloads taking ints. `setState(String, int, int, int)` already means title, icon, padding and gravity, so a four-int form with a checked icon would clash with that meaning. I name the new methods `setState_CheckedIcon`, after `setState_NoIcon`. There is one for resource ids and one for bitmaps, each taking title, icon, checked icon, padding and gravity. The bitmap form passes null to `setIcon` when the checked bitmap is null. A BitmapDrawable without a bitmap has no intrinsic size and would show nothing while checked. In that case the tab falls back to the single-icon behaviour.

The state list is built in one private helper. `setState_NoIcon` uses the same helper, so the checked-first, wildcard-second order lives in one place. That order matters: the state list picks the first entry that matches, and the empty set matches everything, so the wildcard must come last. The background that `setState_NoIcon` produces is the same as today.

Sizing is the subtle part. `setIcon` scales the icon to half of `buttonHeight` and takes the width from the intrinsic aspect ratio. A StateListDrawable reports the intrinsic size of whichever child is current. I don't want the sizing to depend on which child that is when the bounds are set. So `setIcon` now takes the normal and checked drawables separately. It works out `w` and `h` from the normal icon as before, and only then wraps the pair and calls `setBounds`. The container gives its own bounds to the child it selects, so the checked icon is drawn in exactly the normal icon's box. I write this in the comments.

Example: with `buttonHeight` 80 and a normal icon of 48×64 intrinsic, `h` is 40 and `w` is 48 * 40 / 64 = 30. Today the icon sits in 0,0,30,40 whatever the state. With a checked icon of 64×64, the tab shows the normal icon at 30×40 while unchecked and the checked one in the same 30×40 box while checked. It is stretched rather than resized, so the title does not jump. An icon with intrinsic height 0 or less still gets the square `h` by `h` fallback.

The existing `setState` methods only change by passing null as the new `checkedIcon` argument. `setIcon` skips the wrapping for null, so their bounds, gravity branches and compound padding are as they were. The activity calls `setState` and `setState_NoIcon` as before and gets the same buttons. The test that casts a child of `bottomMenu` to TabBarButton is unaffected. The class comment says only the checked tab's background differs, so I update it to mention the optional checked icon. I also update the `setIcon` comment to describe the new argument and the shared bounds.

A test should build a button with a checked icon and assert that the top compound drawable is a StateListDrawable. It should check that toggling `setChecked` changes that drawable's current child, and that the bounds stay the same across the toggle. A second case should pin that `setState_CheckedIcon` with a null bitmap leaves a plain BitmapDrawable in place. A third should confirm that `setState_NoIcon` still yields a background that swaps when checked.

@@ -13,7 +13,7 @@
 
 /**
  * Button of the ScrollableTabActivity tab bar: a RadioButton without its circle, showing a title
- * with an optional icon; the checked tab has its own background.
+ * with an optional icon; the checked tab has its own background and, optionally, its own icon.
  */
 public class TabBarButton extends RadioButton {
 	private int buttonHeight;
@@ -32,7 +32,14 @@
 
 	public void setState(String title, Bitmap icon, int padding, int gravity) {
 		setText(title);
-		setIcon(new BitmapDrawable(getResources(), icon), padding, gravity);
+		setIcon(new BitmapDrawable(getResources(), icon), null, padding, gravity);
+	}
+
+	/** Like setState(String, Bitmap, int, int), but checkedIcon replaces icon while the tab is checked. */
+	public void setState_CheckedIcon(String title, Bitmap icon, Bitmap checkedIcon, int padding, int gravity) {
+		setText(title);
+		setIcon(new BitmapDrawable(getResources(), icon),
+				checkedIcon == null ? null : new BitmapDrawable(getResources(), checkedIcon), padding, gravity);
 	}
 
 	public void setState(String title, int icon) {
@@ -45,25 +52,42 @@
 
 	public void setState(String title, int icon, int padding, int gravity) {
 		setText(title);
-		setIcon(getContext().getResources().getDrawable(icon), padding, gravity);
+		setIcon(getContext().getResources().getDrawable(icon), null, padding, gravity);
+	}
+
+	/** Like setState(String, int, int, int), but the checkedIcon resource replaces icon while the tab is checked. */
+	public void setState_CheckedIcon(String title, int icon, int checkedIcon, int padding, int gravity) {
+		setText(title);
+		setIcon(getContext().getResources().getDrawable(icon),
+				getContext().getResources().getDrawable(checkedIcon), padding, gravity);
 	}
 
 	/** A text tab: normalBackground shows while unchecked, checkedBackground while checked. */
 	public void setState_NoIcon(String title, int normalBackground, int checkedBackground) {
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_checked },
-				getContext().getResources().getDrawable(checkedBackground));
-		background.addState(new int[0], getContext().getResources().getDrawable(normalBackground));
-		setBackgroundDrawable(background);
+		setBackgroundDrawable(checkedStates(getContext().getResources().getDrawable(normalBackground),
+				getContext().getResources().getDrawable(checkedBackground)));
 		setTextSize(16);
 		setText(title);
 	}
 
-	/** The icon sits on the gravity side of the title (left, right, bottom; otherwise above). */
-	private void setIcon(Drawable icon, int padding, int gravity) {
-		// The icon is scaled to half the button's height.
+	/** A drawable showing checked while the button is checked and normal otherwise. */
+	private Drawable checkedStates(Drawable normal, Drawable checked) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_checked }, checked);
+		states.addState(new int[0], normal);
+		return states;
+	}
+
+	/**
+	 * The icon sits on the gravity side of the title (left, right, bottom; otherwise above). A non-null
+	 * checkedIcon replaces icon while the tab is checked and is drawn in the same bounds.
+	 */
+	private void setIcon(Drawable icon, Drawable checkedIcon, int padding, int gravity) {
+		// The icon is scaled to half the button's height; the checked icon shares its size.
 		int h = buttonHeight / 2;
 		int w = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicWidth() * h / icon.getIntrinsicHeight() : h;
+		if (checkedIcon != null)
+			icon = checkedStates(icon, checkedIcon);
 		icon.setBounds(0, 0, w, h);
 		if (gravity == Gravity.LEFT)
 			setCompoundDrawables(icon, null, null, null);
